When a video banner has no URL or its playback fails, the error label can appear while the video card from earlier playback is still on screen. In an error state, the cell should show only the error label, so users don't see a dead video or a more-info button beside it.

Both error paths only turn `tvError` on. `onPlayerError` sets `binding.tvError.isVisible = true`, and the branch for a null or empty `url` clears the media items and does the same. Neither touches `cvVideo` or `tvMoreInfo`, so they rely on those views already being hidden. `prepareVideoLayouts` hides them only when `exoPlayer.isPlaying` is false, which is deliberate, because rebinding a playing cell should not flash the card.

That assumption fails in two cases. Suppose a holder is playing one banner and is rebound with `url = null`. `prepareVideoLayouts` leaves `cvVideo` visible, then the media items are cleared and `tvError` appears, so an empty card and the error label are shown together. With the new lines the same bind ends with `cvVideo` and `tvMoreInfo` hidden and only `tvError` visible. The second case is a valid URL that reaches ready and then fails midway: today the card and a visible more-info button stay up beside the label, and afterwards both are hidden.

I could drop the `isPlaying` check so that every bind starts from hidden views, but that brings back the flash when a playing cell is rebound with a good URL. Hiding the card at the point where the error is known leaves that behaviour alone. Both paths need the same three visibility assignments, so I put them in one private function, `showPlaybackError`, and call it from each. The error label already has to show when the video never became ready and the card is hidden, so it probably sits outside `cvVideo` in the layout; that is worth checking.

A later bind with a valid URL should recover, because the player is no longer playing after a failure or after its items are cleared, so `prepareVideoLayouts` resets the views. Tests should pin down a rebind from a playing video to a null and to an empty URL, a failure after ready, and a playing cell rebound with a valid URL, where the card must stay visible.

@@ -60,7 +60,7 @@
             playerListener?.let { exoPlayer.removeListener(it) }
             playerListener = object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
-                    binding.tvError.isVisible = true
+                    showPlaybackError()
                     super.onPlayerError(error)
                 }
 
@@ -79,10 +79,11 @@
                 }
             }.also { exoPlayer.addListener(it) }
 
-            // With no URL, prepare() is skipped and the error label stays visible.
+            // With no URL, prepare() is skipped and only the error label stays visible, even if
+            // the player was still playing the previous item when this bind started.
             if (url.isNullOrEmpty()) {
                 exoPlayer.clearMediaItems()
-                tvError.isVisible = true
+                showPlaybackError()
                 return
             }
 
@@ -95,11 +96,21 @@
     }
 
     /**
+     * Shows the error label in place of the video card and the more-info button.
+     */
+    private fun showPlaybackError() = with(binding) {
+        cvVideo.isVisible = false
+        tvMoreInfo.isVisible = false
+        tvError.isVisible = true
+    }
+
+    /**
      * Hides the video card and labels while the player is not playing.
      */
     private fun prepareVideoLayouts() = with(binding) {
         // A player that is already playing keeps its views as they are, so rebinding a playing
-        // cell does not flash the card hidden.
+        // cell does not flash the card hidden. Error states hide the card themselves, see
+        // showPlaybackError().
         if (!exoPlayer.isPlaying) {
             cvVideo.isVisible = false
             tvMoreInfo.isVisible = false
